The game test harness is supposed to stand in for Android's surface, but it accepts anything the game thread does with it. A canvas can be locked twice, posted back twice or with the wrong object, and a thread that keeps drawing after surfaceDestroyed has returned goes unnoticed, so tests pass in cases that would break on a device.

The harness should hold the game thread to the SurfaceHolder contract and report any breach through the existing game-thread error, so that stop() and waitFor fail on it. When several errors occur, the first one should be reported rather than the last.

The harness implements SurfaceHolder itself and passes itself to the view's surfaceCreated. The game thread then calls lockCanvas and unlockCanvasAndPost on it, frame after frame. Today lockCanvas always wraps the screen bitmap in a new Canvas and returns it. unlockCanvasAndPost ignores its argument, bumps the frame counter and sleeps 16 ms. Nothing records whether a canvas is out, which canvas it was, or whether the surface still exists. The class comment says the harness plays Android's part for the game screen, but for the surface it does not.

Three things Android enforces are missing. First, a real surface hands out one locked canvas at a time. It refuses a second lock until the first is posted, and it refuses a post of a canvas it did not lend. Second, once surfaceDestroyed returns, the holder has no canvas to give. The documented rule is that a rendering thread must have stopped touching the surface before that callback returns. Third, the only failure channel, the error field, is filled by the default uncaught handler through set. A later error silently replaces the first one, which is usually the real cause.

The part that matters most is the second one. stop() calls view.surfaceDestroyed(this) and then asserts that error is null. GameView probably sets its running flag and joins the thread there, but the harness never checks that. Take a thread that only clears a flag and is mid-frame when surfaceDestroyed returns. Today its last lockCanvas succeeds, frames goes from, say, N to N+1, and the thread may even start another frame. stop() passes because nothing threw. On a device the same code draws on a dead surface. ShopTest and GameTest both end sessions through stop(), so this is the one place where such a leak would be caught, and today it is not.

I want one mechanism that covers all three rules. It should feed the error field the tests already watch through waitFor and stop(), and add no new assertion call in the tests. I add a private AtomicReference<Canvas> for the canvas currently lent out and a volatile surfaceValid flag. A small helper, misuse, builds an IllegalStateException with a message, stores it in error only if error is still empty, and returns it so callers can throw it.

lockCanvas first checks surfaceValid. If the surface is gone it records the misuse and returns null, as Android's holder does, rather than throwing. Otherwise it creates the canvas and tries compareAndSet(null, canvas) on the lent-out reference. If that fails, another canvas is still out. It throws the recorded exception, much as a real surface refuses a second lock. The exception reaches the game thread's uncaught handler, but because the first error wins, the message from misuse is what the test sees.

unlockCanvasAndPost reads the lent-out canvas. If none is out it is a post without a lock. If the argument is a different object, or the compareAndSet back to null fails, it is a post of a canvas the harness did not lend. If surfaceValid is false it is a post after destruction. Each case throws through misuse. Only a clean post increments frames and sleeps the 16 ms, so waitFrames still counts real, posted frames exactly as before.

One trap needs care. When the surface is gone, lockCanvas returns null. A careless game thread might then call unlockCanvasAndPost(null). With a bare compareAndSet(canvas, null) that would succeed, since both values are null, and slip through. Checking for a missing lent-out canvas before the compare closes that gap. The misuse was already recorded by the lockCanvas call anyway.

The validity flag has to follow the real lifecycle. start sets surfaceValid to true just before calling surfaceCreated, so the first frame the thread draws is legal. stop clears it only after surfaceDestroyed returns, not before. During the callback the surface is still valid, and a thread finishing its last frame while being joined is correct behaviour. When view.thread is already null, the surface was torn down some other way, and the flag is cleared all the same.

Right after clearing the flag, stop checks whether a canvas is still lent out. If one is, the thread was between lock and post when the callback returned, which is exactly the breach the rule describes. stop then sleeps 50 ms, about three of the harness's 16 ms frame periods. A straggling thread will try to lock within that time and be recorded. Only then does stop assert. Without the pause, stop would assert before a leaking thread had a chance to show itself.

I considered making lockCanvas synchronized on the harness instead of using the atomic reference. waitFor and locked already take the harness's monitor, and the game thread probably takes it too while updating. Adding lock-and-post pairing to that monitor would change timing and blocking for every test. The atomic reference is only touched by the surface calls and stop, and keeps what locked and waitFor do unchanged. Another option is to check thread liveness in stop. But GameView.GameThread is defined elsewhere and the harness does not call anything like that on it now, so I avoid it. The surface calls themselves are the evidence.

The uncaught handler changes from set to compareAndSet(null, e). This matters here because one breach often causes a second failure, such as the game thread hitting a null canvas after the harness refused it. The note should name the breach, not the NullPointerException that follows. Callers see the difference only when more than one error happens: stop and waitFor now report the first.

The edge cases follow from this. A lockCanvas(Rect) call goes through lockCanvas unchanged, so it gets the same checks. A test that ends with stop() on a well-behaved game sees the same result as today, just 50 ms later. That costs little, even for ShopTest, which starts and stops straight away. A game that never breaks the contract draws and counts frames exactly as before. A second example: a thread that calls lockCanvas twice in one loop without posting. Today it gets two canvases over the same bitmap and nothing complains. Now the second call throws and error holds "lockCanvas called while the surface was already locked". The next waitFor or stop fails with that as the cause.

The class comment describes what the harness catches, so I extend it to mention the contract checks. The stop() comment gains a clause saying surface use after surfaceDestroyed counts as a failure. No public name, constant or method signature changes. WIDTH, HEIGHT, start, stop, waitFor, waitFrames, locked and the touch helpers behave as they do now. What a test could pin down is a game view that keeps drawing after destruction: stop should fail on it. A double lock should surface through waitFor, and an ordinary session should still stop cleanly.

@@ -26,7 +26,8 @@
 /**
  * Plays Android's part for the game screen: opens GameActivity, creates the GameView's surface on
  * a 480x800 bitmap whose frames are paced like a 60 Hz display, sends touches, and catches what
- * the game thread throws.
+ * the game thread throws. It also holds the game thread to the SurfaceHolder contract: one canvas
+ * locked at a time, each posted back once, and no drawing after surfaceDestroyed has returned.
  */
 class GameHarness implements SurfaceHolder {
     static final int WIDTH = 480, HEIGHT = 800, BOARD_FINGER_Y = 750;
@@ -34,6 +35,10 @@
     final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     final AtomicInteger frames = new AtomicInteger();
     final AtomicReference<Throwable> error = new AtomicReference<>();
+    /** The canvas handed out by lockCanvas and not yet posted, if any. */
+    private final AtomicReference<Canvas> lockedCanvas = new AtomicReference<>();
+    /** Whether the surface exists: from surfaceCreated until surfaceDestroyed has returned. */
+    private volatile boolean surfaceValid;
     GameActivity activity;
     GameView view;
     GameView.GameThread thread;
@@ -46,17 +51,27 @@
         GameHarness g = new GameHarness();
         g.activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         g.view = g.activity.findViewById(R.id.GameView);
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> g.error.set(e));
+        // The first failure is the cause; later ones usually follow from it.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> g.error.compareAndSet(null, e));
+        g.surfaceValid = true;
         g.view.surfaceCreated(g);
         g.thread = g.view.thread;
         g.waitFor(() -> g.thread.canvasY != 0);
         return g;
     }
 
-    /** Ends the session as Android does when the surface goes, and fails on a game thread error. */
+    /**
+     * Ends the session as Android does when the surface goes, and fails on a game thread error,
+     * including any use of the surface once surfaceDestroyed has returned.
+     */
     void stop() {
         if (view.thread != null)
             view.surfaceDestroyed(this);
+        surfaceValid = false;
+        if (lockedCanvas.get() != null)
+            misuse("a canvas was still locked when surfaceDestroyed returned");
+        // A game thread that outlives surfaceDestroyed shows itself within a frame or two.
+        sleep(50);
         assertNull("game thread failed", error.get());
     }
 
@@ -147,11 +162,26 @@
         }
     }
 
+    /** Records a breach of the SurfaceHolder contract as the game thread's error and returns it. */
+    private IllegalStateException misuse(String message) {
+        IllegalStateException e = new IllegalStateException(message);
+        error.compareAndSet(null, e);
+        return e;
+    }
+
     // SurfaceHolder: a display's surface, drawn into a bitmap.
 
     @Override
     public Canvas lockCanvas() {
-        return new Canvas(screen);
+        if (!surfaceValid) {
+            // Android hands out no canvas once the surface is gone.
+            misuse("lockCanvas called after surfaceDestroyed returned");
+            return null;
+        }
+        Canvas canvas = new Canvas(screen);
+        if (!lockedCanvas.compareAndSet(null, canvas))
+            throw misuse("lockCanvas called while the surface was already locked");
+        return canvas;
     }
 
     @Override
@@ -161,6 +191,13 @@
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
+        Canvas locked = lockedCanvas.get();
+        if (locked == null)
+            throw misuse("unlockCanvasAndPost called while the surface was not locked");
+        if (canvas != locked || !lockedCanvas.compareAndSet(locked, null))
+            throw misuse("unlockCanvasAndPost called with a canvas that lockCanvas did not hand out");
+        if (!surfaceValid)
+            throw misuse("unlockCanvasAndPost called after surfaceDestroyed returned");
         frames.incrementAndGet();
         sleep(16);
     }
